Tests that check the console output can only search everything printed since the game started. So a check made after a later step can pass because of a line an earlier step printed, for example a vibration message from a previous level. The helper should also let a test look only at what one step prints.

The helper sends System.out into one static ByteArrayOutputStream, `out`, and output() returns out.toString(), which is everything the game has printed. Nothing ever clears that stream. The rules tests step through several levels in one run and check with indexOf on output() whether a message such as "Vibrator: 100 ms" appears. After Phone.level(6) and stepping, that message is in the buffer for good. Any later check for the same text after Phone.level(9) would pass even if level 9 never vibrates. The checks are weaker than they look, and a test cannot currently say "this step printed X".

Clearing `out` would be the obvious alternative. It would change what output() returns, though, and PlayTest and others rely on it holding the whole run. Replacing the stream would also race with the game thread, which may be printing at that moment. I would rather leave output() exactly as it is and record a position. A static int `mark` is set by mark() to out.size(). since() returns the text from that position to the end.

since() takes a single out.toByteArray() snapshot, so the length and the contents agree even while the game thread writes. It builds the string from that byte range with the default charset, as toString() does. Because `out` only grows, a mark stays valid if a test calls start() again. With no mark() at all, `mark` is 0 and since() gives the same text as output(). No existing call changes. The new tests should mark before a level and assert that the message shows up, or is absent, in since() for that level alone.

Here is an example. After level 6 has printed "Vibrator: 100 ms", a test calls mark(), loads level 9 and steps. If level 9 prints nothing about the vibrator, output() still contains the text, but since() does not, so an assertion on since() fails as it should. If nothing was printed between mark() and since(), the result is the empty string.

@@ -14,6 +14,10 @@
 {
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Rainbow6Game game;
+	/**
+	 * Where in out the output of the current step begins; see mark().
+	 */
+	static int mark;
 
 	/**
 	 * Starts with the given save file (null: none) and waits for the not-registered screen.
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Starts a fresh stretch of output: since() then returns only what is printed after this.
+	 */
+	static void mark()
+	{
+		mark = out.size();
+	}
+
+	/**
+	 * What has been printed since the last mark(), or since the start if there was none.
+	 */
+	static String since()
+	{
+		byte[] data = out.toByteArray();
+		return new String(data, mark, data.length - mark);
+	}
+
+	/**
 	 * Starts a new game from the main menu; returns on the help page that comes before play.
 	 */
 	static void newGame() throws Exception
